Numbering a screen, naming its screenshot and printing its line are spelled out twice in the app walk, once for activities and once for dialogs. Have that bookkeeping stated once, so the two cannot drift apart, with output and file names unchanged.

Both show overloads do the same job today: they raise mCount, build the file-name prefix from the count and the name, take the picture and print a line with the number, the name and whatever Ui.shot returns. The only real difference is what gets shot, the activity itself in one case and the dialog's window in the other. Because the rest is copied, a change to the printed format or the prefix made in one overload and forgotten in the other would leave a walk whose numbers or file names follow two conventions.

I want the count, the prefix and the printed line in one private method, with each overload supplying just the call that takes the picture. The code hints at a shorter route, which is to let the activity overload pass activity.getWindow() to the window form of Ui.shot. I avoid that because the activity form may do more than draw the window, and that would have to be checked first. A small private interface whose method may throw Exception lets each overload keep exactly the Ui.shot call it has. The standard functional interfaces such as Function do not allow a checked exception, and both overloads declare one. Its result is typed as Object since it is only ever joined into a string.

The order of events matters and stays put. The count goes up before the prefix is built, and the picture is taken while the line is being assembled, so a shot that throws still prints nothing and still uses up its number. On a fresh instance, showing an activity as "SplashActivity" gives the prefix "1-SplashActivity" and a line starting "screen 1: SplashActivity -> ", both now and afterwards. A dialog shown next as "SplashActivity-privacy-notice" gets "2-SplashActivity-privacy-notice" either way, since both kinds keep sharing one counter.

The existing callers need no change, as the two signatures they use remain. The comment on mCount has to move with the logic, because the overloads no longer touch the counter directly. No new assertion is called for; the walk itself exercises both paths, and comparing its printed lines and file names before and after is the useful check.

@@ -36,21 +36,29 @@
 public class AppStart {
 
     /**
-     * Shared by both show overloads; its value after the increment is the screen number printed
-     * and used in the file name.
+     * Raised once per screen, for activities and dialogs alike, where the shot is taken; its value
+     * after the increment is the screen number printed and used in the file name.
      */
     private int mCount;
 
     private void show(Activity activity, String name) throws Exception {
-        mCount++;
-        System.out.println("screen " + mCount + ": " + name + " -> " + Ui.shot(activity, mCount + "-" + name));
+        show(name, prefix -> Ui.shot(activity, prefix));
     }
 
     private void show(Dialog dialog, String name) throws Exception {
-        mCount++;
         // A dialog is shot through its own window, because a dialog draws in a separate window
         // from its activity.
-        System.out.println("screen " + mCount + ": " + name + " -> " + Ui.shot(dialog.getWindow(), mCount + "-" + name));
+        show(name, prefix -> Ui.shot(dialog.getWindow(), prefix));
+    }
+
+    /** Takes one screenshot under the given file-name prefix; the result ends the printed line. */
+    private interface Shot {
+        Object take(String prefix) throws Exception;
+    }
+
+    private void show(String name, Shot shot) throws Exception {
+        mCount++;
+        System.out.println("screen " + mCount + ": " + name + " -> " + shot.take(mCount + "-" + name));
     }
 
     /** Time for the images to arrive from the server. */
